When the login plugin loads while players are already online, it restores some sessions and asks other players to log in, but a platform plugin never learns how that went. Platform plugins should optionally be told how many players fell into each group once loading finishes, so they can report or react to it.

In load(), each player who is not skipped takes one of two paths. Either sessionCache.findSession(player) returns something and the session goes into the store map, or the player is sent the LOGIN_REQUIRED message. The outcome is decided inside the forEach lambda and then forgotten. A subclass such as NLoginBungeeMain or VelocityLoginHook cannot get it from onStart(), which takes no arguments and returns nothing. To find out, it would have to walk the players again and repeat the lookup, and by then the map may have changed.

I count both branches where the decision is made and pass the two totals to a new protected method, onSessionsRestored(int restored, int prompted), with an empty body. Making it abstract like onStart() would force every existing subclass to implement it, which is too much for something optional. The counters are captured by a lambda, so plain int locals will not compile; AtomicInteger fits and needs one import. Passing each player to the hook is another option, but totals are enough for a status line or a follow-up decision and keep the signature small.

The call goes at the very end of load(), after the three schedule calls, so an override that throws cannot stop the scheduling, though its exception still leaves load(). Skipped players return before either counter and belong to neither total. Each counter goes up only after its put or send has returned, so a failure there propagates as it does today and the hook is not reached.

Take three players online: one skipped, one with a cached session, one without. Today the second is put into the map, the third gets the message, and nothing is reported. With the change the same two actions happen and the hook receives 1 and 1. With nobody online it receives 0 and 0, which still tells a subclass that loading is done. A test should pin both cases, check that the hook runs once per load() and after the last schedule call, and confirm that a subclass without an override behaves as before.

@@ -24,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -114,6 +115,8 @@
         LoginMainQueueTask.start(playerContext);
 
         SessionCache sessionCache = playerContext.getSessionCache();
+        AtomicInteger restored = new AtomicInteger();
+        AtomicInteger prompted = new AtomicInteger();
         playerContext.getPlayers().getAll().forEach(player -> {
             // Skipped players get neither a restored session nor a prompt.
             if (player.isSkipped()) return;
@@ -121,9 +124,11 @@
             // putting into the store map replaces any entry already held for that player.
             if (sessionCache.findSession(player) != null) {
                 playerContext.getSessionStore().getMap().put(player, sessionCache.requireSession(player));
+                restored.incrementAndGet();
             } else {
                 // keyIntI is 0, so the message is formatted with an empty argument array.
                 player.send(MessageSender.format(LoginMessage.LOGIN_REQUIRED, new Object[keyIntI]));
+                prompted.incrementAndGet();
             }
         });
 
@@ -135,9 +140,20 @@
         scheduledTasksImpl.schedule(decryptSiteA(reverseZero, keyLongB), playerContext.getConfig().getTimeout());
         scheduledTasksImpl.schedule(decryptSiteB(keyIntC, keyLongD ^ keyLongE), MessageSender.defaultLocaleKey());
         scheduledTasksImpl.schedule(decryptSiteC(keyIntF, keyLongG ^ keyLongH), MessageType.currentType().name().toLowerCase(Locale.ENGLISH));
+
+        // Last step, so a failing override cannot keep the entries above from being scheduled.
+        onSessionsRestored(restored.get(), prompted.get());
     }
 
     public abstract void onStart();
+
+    /**
+     * Optional hook, called once at the end of load() with the number of players whose cached
+     * session was restored and the number who were asked to log in. Skipped players are in
+     * neither count. Does nothing by default.
+     */
+    protected void onSessionsRestored(int restored, int prompted) {
+    }
 
     // Named "a" because the call-site bootstrap looks it up by that name.
     private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException,
